The panel painting code spells out the same image-drawing setup four times, once each for the toolbar, config bar, filter bar and titled-border texture. The copies differ only in which UIManager image they use and which insets they pass, and that is hard to see among the repeated positional arguments. The config bar branch also builds an icon on every paint and never uses it. Please have the shared setup stated once, so that each branch shows only what is particular to it, and stop building the unused icon. Every panel must look exactly as it does today.

Four branches of paint prepare an ImagePainter, and each does it in full. Each looks up a path string in UIManager, settles on some insets, and passes ten constructor arguments, nine of them on a line of their own under a small comment. That is around twenty lines per branch, for what amounts to saying which image goes on this panel and with which insets.

Comparing the four calls argument by argument, I find that x and y are always 0, the width and height are always those of the component, and both texture origin values are always 0. The path always comes from a UIManager key that is a literal in the branch. The source and destination insets are always the same object, whether it reaches the constructor through a second variable, as in the toolbar and filter bar branches, or by passing sInsets twice, as in the other two.

So the real differences are small. The toolbar uses pelritec.toolBar with insets read from UIManager, and webnotariusPanel takes its insets from a separate key. The config bar and filter bar use their own keys with zero insets. The titled-border texture uses pelritec.titledBorder.textureIcon with insets of 0, 10, 0, 10, and it ends in drawTexture(0) where the other three end in draw().

The cost of the present shape is in maintenance. A constructor with six int arguments and two neighbouring Insets is easy to get wrong when it is copied, and a slip in one copy would affect only one kind of panel. Anyone asking whether the filter bar is drawn differently from the config bar has to compare two long argument lists to learn that only the key differs.

I want one private method that takes the Graphics, the component, the UIManager key and the insets, and returns a ready ImagePainter. It does the key lookup itself, since all four branches do that in the same way with the same cast to String. The fixed zeros and the component's size then appear in one place only.

Returning the painter, and not having the method draw, is a deliberate choice. Three branches call draw() and the texture branch calls drawTexture(0). A method that drew would need a flag or a second variant to cover that last case, and the flag would hide the one difference that matters there. With the painter returned, the final call stays in the branch where a reader looks for it.

I considered a table from panel name to key and insets, which would shorten the chain further. It suits the bars, but the config bar also sets sizes, and the texture branch is reached through a titled-border condition and not by name alone. The table would need exceptions from the start, and the order of the tests would become harder to follow. Keeping the branches and shrinking their bodies is the smaller and safer step.

The insets parameter is a single one, used for both source and destination. Two parameters would suggest a freedom that no branch uses, and would bring back the pair of equal arguments I am trying to get rid of. If a panel ever needs different insets on each side, the method can grow then. Passing the same object twice also matches what the constructor receives today.

The config bar needs a closer look. After its path lookup it creates an ImagePathToIcon from the path, stores it in img, and does nothing more with it; the painter is given the path string itself. The object is made again on every paint. I leave it out, and the import goes with it, because nothing else here needs that class. Its constructor probably just resolves the path to an image, but I still have to check that it registers nothing the painter relies on.

The size calls in that same branch stay where they are. Setting a minimum of 360 by 51 and a preferred size of 807 by 51 during painting is awkward, but the values feed the next layout, and moving them would change when they take effect. That is a separate question with visible consequences, so I leave it alone here. The painter for this branch reads its width and height from the component, which is the same object as the cast panel variable.

Take a webnotariusPanel that is 400 wide and 60 high. At present the branch reads the toolbar path, reads the general insets, replaces them with those under pelritec.toolBar.insets.webnotariusImage, and constructs a painter at 0, 0 with size 400 by 60, that path, those insets twice, and origin 0, 0. Under the new code the same two insets reads happen first, the path is looked up inside the method, and the constructor receives the same ten arguments before draw() is called.

Take next a jPanel16 currently 807 by 51. Today it gets its minimum and preferred sizes, an icon nobody reads, and then a painter for the pelritec.configBar image over 807 by 51 with zero insets. Afterwards it gets the same sizes and a painter with the same arguments, and no icon is made. For a titled-border panel of 200 by 100 the painter keeps insets 0, 10, 0, 10 and the area 200 by 100, and drawTexture(0) still follows.

There is one small shift in order: in the toolbar branch the insets are now read before the image path. Both are plain lookups of separate keys, so the values do not depend on which comes first. A key with no value behaves as it does now too, because the cast lets a null through and the null reaches the painter just as before. The new method holds no state, so it does not matter how many panels use the same UI object.

A test should paint panels with these names into a BufferedImage at a fixed size, before and after, and compare the pixels. It should cover jXPanel1, webnotariusPanel with insets that differ from the general ones, jPanel16, jPanel17, and one panel that reaches the texture branch. For jPanel16 it should also assert the minimum and preferred sizes after painting, since those are set in the branch being reworked. A second, odd size would guard against the width and height being swapped in the shared method.

@@ -25,7 +25,6 @@
 import pl.pelritec.plaf.PelritecLookAndFeel;
 import pl.pelritec.plaf.util.ComponentsHelper;
 import pl.pelritec.plaf.util.ImagePainter;
-import pl.pelritec.plaf.util.ImagePathToIcon;
 
 public class UPanelUI extends BasicPanelUI {
     /**
@@ -78,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Prepares a painter that covers the whole component with the image whose path UIManager holds
+     * under imageKey. The insets serve as both source and destination insets, and the texture
+     * origin is 0, 0. Nothing is drawn here: the caller chooses between draw and drawTexture.
+     */
+    private ImagePainter createImagePainter(Graphics g, JComponent c, String imageKey, Insets insets) {
+        String imagePath = (String) UIManager.get(imageKey);
+
+        return new ImagePainter(g,
+                //x, y, width, height
+                0, 0, c.getWidth(), c.getHeight(),
+                imagePath,
+                //sourceInsets, destinationInsets
+                insets, insets,
+                //drawTextureOrigin_x, drawTextureOrigin_y
+                0, 0);
+    }
+
     public void paint(Graphics g, JComponent c) {
          String name = c.getName();
 
@@ -86,33 +103,11 @@
          // its own key instead.
          if (c.getName() != null &&
                   (c.getName().equals("jXPanel1")||c.getName().equals("jXImagePanel1")||c.getName().equals("webnotariusPanel"))) {
-                String imagePath = "pelritec.toolBar";
-                imagePath = (String) UIManager.get(imagePath);
-
                 Insets sInsets = (Insets) UIManager.get("pelritec.toolBar.insets");
                 if (c.getName().equals("webnotariusPanel"))
                    sInsets = (Insets) UIManager.get("pelritec.toolBar.insets.webnotariusImage");
-                Insets dInsets = sInsets;
 
-                ImagePainter imagePainter = new ImagePainter(g,
-                        //x
-                        0,
-                        //y
-                        0,
-                        //width
-                        c.getWidth(),
-                        //heigth
-                        c.getHeight(),
-                        //imagePathString
-                        imagePath,
-                        //sourceInsets
-                        sInsets,
-                        //destinationInsets
-                        dInsets,
-                        //drawTextureOrigin_x
-                        0,
-                        //drawTextureOrigin_y
-                        0);
+                ImagePainter imagePainter = createImagePainter(g, c, "pelritec.toolBar", sInsets);
                 
                 imagePainter.draw();
             }
@@ -125,68 +120,21 @@
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
             }
             else if (c.getName()!=null && c.getName().equals("jPanel16")) {
-                String imagePath = "pelritec.configBar";
                 JPanel panel = (JPanel)c;
                 // Minimum and preferred sizes are reset on each paint, so they shape the next
                 // layout rather than this one; the config-bar image is then drawn with zero insets
                 // across the current size.
                 panel.setMinimumSize( new Dimension(360, 51) );
                 panel.setPreferredSize( new Dimension(807, 51) );
-                imagePath = (String) UIManager.get(imagePath);
-                ImagePathToIcon img = new ImagePathToIcon((String)imagePath);
 
-
-                Insets sInsets = new Insets(0,0,0,0);
-                  ImagePainter imagePainter = new ImagePainter(g,
-                        //x
-                        0,
-                        //y
-                        0,
-                        //width
-                        panel.getWidth(),
-                        //heigth
-                        panel.getHeight(),
-                       //imagePathString
-                        imagePath,
-                        //sourceInsets
-                        sInsets,
-                       //destinationInsets
-                        sInsets,
-                        //drawTextureOrigin_x
-                        0,
-                        //drawTextureOrigin_y
-                        0);
+                ImagePainter imagePainter = createImagePainter(g, c, "pelritec.configBar", new Insets(0,0,0,0));
                 imagePainter.draw();
                 
                 
             }
             else if (c.getName()!=null && c.getName().equals("jPanel17")) {
                 // Same zero-insets image drawing as the config bar, for the filter bar key.
-                String imagePath = "pelritec.filterBar";
-                imagePath = (String) UIManager.get(imagePath);
-
-                Insets sInsets = new Insets(0,0,0,0);
-                Insets dInsets = sInsets;
-
-                ImagePainter imagePainter = new ImagePainter(g,
-                        //x
-                        0,
-                        //y
-                        0,
-                        //width
-                        c.getWidth(),
-                        //heigth
-                        c.getHeight(),
-                        //imagePathString
-                        imagePath,
-                        //sourceInsets
-                        sInsets,
-                        //destinationInsets
-                        dInsets,
-                        //drawTextureOrigin_x
-                        0,
-                        //drawTextureOrigin_y
-                        0);
+                ImagePainter imagePainter = createImagePainter(g, c, "pelritec.filterBar", new Insets(0,0,0,0));
                 imagePainter.draw();
             } else if (c.getName() != null &&
                 (c.getName().equals("pdfViewImagePanel"))) {
@@ -224,29 +172,8 @@
             } else {
                   // Names in the list above get the titled-border texture with 10-pixel left and
                   // right insets, drawn across the full panel.
-                  String imagePath = "pelritec.titledBorder.textureIcon";
-                  imagePath = (String) UIManager.get(imagePath);
-                  Insets sInsets = new Insets(0,10,0,10);
-
-                  ImagePainter imagePainter = new ImagePainter(g,
-                            //x
-                            0,
-                            //y
-                            0,
-                            //width
-                            c.getWidth(),
-                            //heigth
-                            c.getHeight(),
-                           //imagePathString
-                            imagePath,
-                            //sourceInsets
-                            sInsets,
-                           //destinationInsets
-                            sInsets,
-                            //drawTextureOrigin_x
-                            0,
-                            //drawTextureOrigin_y
-                            0);
+                  ImagePainter imagePainter = createImagePainter(g, c,
+                            "pelritec.titledBorder.textureIcon", new Insets(0,10,0,10));
                    imagePainter.drawTexture(0);
                 }
             }
